The door-lock tests keep casting views inline to get at what they need. The toolbar is cast to CustomToolBar four times just to reach its title or right button. The add and relabel dialogs' fields are cast to TextView or EditText wherever they are read or filled. The linkage checkboxes and radio button are cast one by one before being ticked. This wrapping clutters the test bodies and hides the step each line is about. I want each of these steps to read as a single plain call, with the same views touched, the same values read and typed, and every assertion left as it is.

Each door-lock scenario in this class walks through the same few kinds of view access, and each time it spells out a cast. In lockPage the title is reached as ((CustomToolBar) lock.findView(R.id.toolBal)).getTitle(). The chooser test taps the title the same way. The password test reaches getRightBtn() through an identical cast, once for the server page and once for the LAN page. The dialog fields are handled the same way: the six-digit password is read with ((TextView) add.findViewById(R.id.tv_psw)).getText().toString(), and the key labels are filled with ((EditText) label.findViewById(R.id.edt_name)).setText(...). The linkage test casts three views separately, two to CheckBox and one to RadioButton, only to call setChecked(true).

None of this is wrong, but the double parentheses carry the meaning. A reader scanning the password test has to unwrap each one to see that the line just taps the toolbar's add button or reads the proposed password. The toolbar id R.id.toolBal is also repeated in every place. So is the cast type, which is a fact about the page layout and not about the scenario.

My plan is a few small private static helpers next to lockPage. toolBar takes a support Fragment and returns its CustomToolBar. textIn returns the text of a view in a dialog. typeIn replaces the text of an EditText in a dialog. tick sets a compound button on a page to checked. Each test line then names the action: click(toolBar(passwords).getRightBtn()), String psw = textIn(add, R.id.tv_psw), typeIn(label, R.id.edt_name, "大门卡"), tick(linkage, R.id.cb_tamper).

toolBar and tick take android.support.v4.app.Fragment, not a specific page class, so they work for DoorLockMainFragment, DoorLockPswFragment and DoorLockLinkageFragment alike. For the same reason they look the view up through page.getView().findViewById(id), exactly as list already does, and not through the pages' own findView. I do not want to depend on a shared base type whose signature I would have to assume. findView is probably a thin wrapper over the fragment's view, so the lookup finds the same view. The helpers need the view to exist, and so do the places that call them. lockPage only asks for the toolbar after page(...) has returned the fragment, which is the same moment findView is called today. The password page is reached through page(DoorLockPswFragment.class) before its right button is used, just as it is now.

Another option would be to keep the casts and assign each view to a typed local first. That removes the nesting but adds a line per access and still repeats R.id.toolBal. A further step would be helpers that wrap whole scenarios, such as "add a password" or "relabel a key". Those would hide the assertions the tests make in between, like checking the proposed password against \d{6} before confirming, so I stay at the level of single view accesses.

tick casts to CompoundButton because CheckBox and RadioButton both extend it and neither changes how setChecked works for a true value. Ticking rdb_open through the base type still checks that radio button and, through its group, unchecks the others, as the direct RadioButton call does now. With that, the CheckBox and RadioButton imports are no longer used, so I replace them with CompoundButton. EditText and TextView stay imported, because the new helpers use them.

The values flow through unchanged. Suppose the add dialog proposes 135790. Today psw becomes "135790" through the inline cast. With textIn(add, R.id.tv_psw) it is read from the same view of the same dialog and is still "135790". The matches("\\d{6}") check, the two-row list of 246810 and 135790, and the delete by text behave exactly as before. For the server key relabel, typeIn(wanLabel, R.id.edt_name, "密码-奶奶") puts the same string into the same field. The wait for the new label and the check of lockKeys at index 1 still expect 密码-奶奶.

The Spinner in the linkage test is left alone. It is assigned to a typed local through findView without any cast, its adapter is polled, and setSelection(1) is called on it. That is already the clear form, so there is nothing to straighten. serverLock and list are also untouched, because they are about state and row counts, not view casts.

No assertion is dropped or loosened. Every waitForToast, every rowTexts comparison, the GONE check on the linkage entry and the final page(DoorLockMainFragment.class) remain. Only the expressions that reach the views change. The helpers are private, so nothing outside this class can come to rely on them, and the test names stay as they are.

Running the existing six tests covers this: each helper is used in at least one of them. toolBar is used in lockPage on every lock-page visit, and textIn and typeIn in the password and key tests. tick is used three times in the linkage test, whose 保存成功 toast only appears if saving succeeds.

@@ -15,9 +15,8 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -54,8 +53,28 @@
         DoorLockMainFragment lock = page(DoorLockMainFragment.class);
         // Returning only once the title reads 入户门锁 lets callers tap the page's views without
         // racing its load.
-        waitForText(((CustomToolBar) lock.findView(R.id.toolBal)).getTitle(), "入户门锁");
+        waitForText(toolBar(lock).getTitle(), "入户门锁");
         return lock;
+    }
+
+    /** The page's toolbar, for its title and right button. Needs the page's view to exist. */
+    private static CustomToolBar toolBar(android.support.v4.app.Fragment page) {
+        return (CustomToolBar) page.getView().findViewById(R.id.toolBal);
+    }
+
+    /** The text shown by the view with this id in the dialog. */
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the edit field with this id in the dialog. */
+    private static void typeIn(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Checks the checkbox or radio button with this id on the page. */
+    private static void tick(android.support.v4.app.Fragment page, int id) {
+        ((CompoundButton) page.getView().findViewById(id)).setChecked(true);
     }
 
     /**
@@ -84,7 +103,7 @@
         // Tapping the title opens the lock chooser dialog, and 入户门锁 is picked there before
         // unlocking on the LAN.
         DoorLockMainFragment lan = lockPage(true);
-        click(((CustomToolBar) lan.findView(R.id.toolBal)).getTitle());
+        click(toolBar(lan).getTitle());
         pickInDialog(R.id.lv_select, "入户门锁");
         click(lan.findView(R.id.imv_unlock));
         waitForToast("开锁成功");
@@ -103,9 +122,9 @@
         // On the WAN the lock starts with the single seeded password 246810.
         assertEquals(Arrays.asList("246810"), rowTexts(list(passwords, R.id.rcv_doorPsw, 1), R.id.tv_psw));
 
-        click(((CustomToolBar) passwords.findView(R.id.toolBal)).getRightBtn());
+        click(toolBar(passwords).getRightBtn());
         Dialog add = dialogWith(R.id.tv_psw);
-        String psw = ((TextView) add.findViewById(R.id.tv_psw)).getText().toString();
+        String psw = textIn(add, R.id.tv_psw);
         // The add dialog proposes a six-digit password of its own. The test keeps it to find its
         // row later.
         assertTrue(psw.matches("\\d{6}"));
@@ -128,9 +147,9 @@
         // The LAN list starts empty, because the machine's passwords are kept apart from the
         // server's.
         list(lan, R.id.rcv_doorPsw, 0);
-        click(((CustomToolBar) lan.findView(R.id.toolBal)).getRightBtn());
+        click(toolBar(lan).getRightBtn());
         Dialog lanAdd = dialogWith(R.id.tv_psw);
-        String lanPsw = ((TextView) lanAdd.findViewById(R.id.tv_psw)).getText().toString();
+        String lanPsw = textIn(lanAdd, R.id.tv_psw);
         click(lanAdd.findViewById(R.id.btn_confirm));
         RecyclerView lanRows = list(lan, R.id.rcv_doorPsw, 1);
         assertEquals(Arrays.asList(lanPsw), rowTexts(lanRows, R.id.tv_psw));
@@ -149,7 +168,7 @@
         assertEquals(Arrays.asList("指纹1", "门卡"), rowTexts(rows, R.id.tv_keyLabel));
         click(row(rows, R.id.tv_keyLabel, "门卡"));
         Dialog label = dialogWith(R.id.edt_name);
-        ((EditText) label.findViewById(R.id.edt_name)).setText("大门卡");
+        typeIn(label, R.id.edt_name, "大门卡");
         click(label.findViewById(R.id.btn_confirm));
         // The same rows view is polled; rowTexts lays it out again on each poll, so rebound rows
         // show the new label.
@@ -160,7 +179,7 @@
         // The server's key list differs from the machine's: here the key to relabel is 密码-妈妈.
         click(row(wanRows, R.id.tv_keyLabel, "密码-妈妈"));
         Dialog wanLabel = dialogWith(R.id.edt_name);
-        ((EditText) wanLabel.findViewById(R.id.edt_name)).setText("密码-奶奶");
+        typeIn(wanLabel, R.id.edt_name, "密码-奶奶");
         click(wanLabel.findViewById(R.id.btn_confirm));
         waitFor("the new label", () -> rowTexts(wanRows, R.id.tv_keyLabel).contains("密码-奶奶"));
         // The relabelled key sits at index 1 of the server's lockKeys.
@@ -209,9 +228,9 @@
         Spinner scenes = linkage.findView(R.id.spinner_scene);
         // The scenes arrive asynchronously, so setSelection(1) waits for all four to load.
         waitFor("the scenes", () -> scenes.getAdapter() != null && scenes.getAdapter().getCount() == 4);
-        ((CheckBox) linkage.findView(R.id.cb_tamper)).setChecked(true);
-        ((CheckBox) linkage.findView(R.id.cb_lowElec)).setChecked(true);
-        ((RadioButton) linkage.findView(R.id.rdb_open)).setChecked(true);
+        tick(linkage, R.id.cb_tamper);
+        tick(linkage, R.id.cb_lowElec);
+        tick(linkage, R.id.rdb_open);
         // Index 1 is the second of the four scenes.
         scenes.setSelection(1);
         click(linkage.findView(R.id.btn_save));
